The three key/value rows on the TaskDialog screen are always drawn, mixed in with the coloured figure boxes and the banner. Someone who only wants the figures has to read past them every time, and nothing on the screen lets them be put away. Let the user fold all three rows with one tap and bring them back with another, using a control just above the first row whose wording says what a tap will do. The rows start out shown, and the choice should survive the screen being recreated. Apart from that control, the unfolded screen stays unchanged.

The screen describes itself as one that reads nothing from state or input and gives the same layout on every recomposition. That is accurate for the three key/value rows, k-6, k-11 and k-16: each is an unconditional Row child, emitted every time. There is no branch around any of them and no tap handler on them, so a user has no way to influence whether they appear.

What makes this awkward is where the rows sit. They are not one block: k-6 comes just before the first filled figure box, k-11 falls between the 76.1 box and the banner, and k-16 falls between the 84.3 box and the last slot line. Somebody scanning the figures meets a small 12 sp pair at three separate points. One control for all three makes sense, because folding them one at a time would cost three taps for a single intention.

The need is therefore a single boolean that all three rows consult, plus something to tap. I put the boolean inside the composable, just ahead of the first row. The rows all sit in the same column scope, so a local declared there is visible to k-11 and k-16 further down as well. It also keeps true the header's statement that the class declares no properties of its own, which a field on the fragment would break.

A constructor option is the obvious alternative, and I reject it. The program creates this fragment as SDThemeTaskDialogFrg() with no arguments and hands it to sdBindFragments, so a defaulted parameter would compile but nobody would be setting it. It would also fix the choice at construction time, when the person who wants the rows gone is the one looking at the screen. Leaving the constructor alone means that call keeps working exactly as written.

For holding the value I choose rememberSaveable over plain remember. With remember, the choice lives only as long as the composition does, so a rotation that recreates the host would unfold the rows again and undo what the user just did. A Boolean can be saved without a custom saver, so this costs nothing extra. It does rely on the host restoring saved state, which BaseFragment probably does as an ordinary fragment would, but that still has to be checked on a device.

The starting value is true. Today's screen shows k-6 with v-6-TaskDialog, k-11 with v-11-TaskDialog and k-16 with v-16-TaskDialog, and a user opening the new one for the first time should find the same pairs in the same places. Starting folded would hide content that is visible now, and people would have to discover the control merely to get back what they had.

The control is a full-width box, 48 dp high, with its text centred vertically at the start edge. A bare 12 or 14 sp label would be a thin strip to hit, so the box gives the tap a reasonable area. Its text reads Hide details while the rows are shown and Show details while they are folded, so it always names the result of the next tap. This does push everything from k-6 downwards by 48 dp, which is the one visible difference in the unfolded state.

Placing it above k-6 matters for how the fold feels. All three rows come after it in the column, so removing them does not change its offset within the content, and in the usual case it stays under the finger for a second tap. The exception is a screen already scrolled to its very end: the content gets shorter, the scroll range shrinks with it, and the view may slide a little. That is ordinary scrolling behaviour and I see no reason to fight it.

Each row goes inside an if on the flag, so a folded row is not composed at all. Making it transparent would leave an empty strip in three places, and screen readers might still find its text. An animated fold would look smoother, but it would bring in the Compose animation library for a small gain. None of the three rows has a separate spacer before or after it, so dropping the Row leaves no stray gap behind.

Taking the two states through the screen: at present the 76.1 box is always followed by k-11 and then banner-12. With the flag true the order is the same. After one tap the flag is false, the 76.1 box is followed directly by banner-12, the 84.3 box directly by slot-17 taskdialog, and the control directly by the 80 by 40 dp box. A second tap sets the flag back to true and all three pairs return with their 8, 12 and 24 dp gaps.

Some comments have to move with this. The header can no longer call the screen fixed or say nothing is read from state, so it should name the one piece of state and what depends on it. The remark about the differing gaps still holds and goes inside the first condition with its row. The note on the last child stays correct as well, since slot-17 taskdialog remains the final element in either state. The imports grow by clickable and by the runtime pieces behind the delegated, saved state.

A Compose UI test should pin the behaviour down from the user's side. On first display all three keys exist and the control reads Hide details. After a click none of k-6, k-11 or k-16 exists, banner-12 and slot-17 taskdialog still do, and the control reads Show details. Another click restores the three pairs. A last case folds the rows, recreates the content through a state restoration helper and expects them to be still folded, because that is the part plain remember would get wrong.

@@ -1,13 +1,15 @@
 /*
- * Draws a fixed, scrollable screen as a single Compose column of text labels, divider bars,
+ * Draws a scrollable screen as a single Compose column of text labels, divider bars,
  * bordered and filled boxes, and key/value rows. Children stack top to bottom in source order.
- * Nothing is read from state or input, so every recomposition produces the same layout. The class
- * only overrides onUiContent from BaseFragment and declares no properties of its own.
+ * The one piece of layout state is whether the key/value rows are shown: a line above the first
+ * of them folds and unfolds all three. All other children are always drawn. The class only
+ * overrides onUiContent from BaseFragment and declares no properties of its own.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,15 +70,31 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText("more-5", style = TextStyle(color = Color(0xFFC763C0), fontSize = 13.sp))
             }
-            // Key/value rows use different gaps: 8 dp here, 12 dp in the row below and 24 dp in
-            // the last one.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
+            // Saved rather than only remembered, so the choice survives the screen being recreated.
+            // The key/value rows start out shown.
+            var showDetails by rememberSaveable { mutableStateOf(true) }
+            // The toggle comes before every row it controls, so folding does not move it within the
+            // column. The 48 dp height gives the short label a comfortable tap area.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(48.dp).clickable { showDetails = !showDetails },
+                contentAlignment = Alignment.CenterStart
             ) {
-                BasicText("k-6", style = TextStyle(color = Color(0xFF39BA18), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(8.dp))
-                BasicText("v-6-TaskDialog", style = TextStyle(color = Color(0xFFB19D96), fontSize = 12.sp))
+                BasicText(
+                    if (showDetails) "Hide details" else "Show details",
+                    style = TextStyle(color = Color(0xFF563ACA), fontSize = 14.sp)
+                )
+            }
+            if (showDetails) {
+                // Key/value rows use different gaps: 8 dp here, 12 dp in the row below and 24 dp in
+                // the last one.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    BasicText("k-6", style = TextStyle(color = Color(0xFF39BA18), fontSize = 12.sp))
+                    Spacer(modifier = Modifier.width(8.dp))
+                    BasicText("v-6-TaskDialog", style = TextStyle(color = Color(0xFFB19D96), fontSize = 12.sp))
+                }
             }
             // The size is fixed at 80 by 40 dp whatever the text length. The white label sits at
             // the top-start corner over the fill.
@@ -87,13 +109,15 @@
             Box(modifier = Modifier.width(120.dp).height(40.dp).background(Color(0xFF9BCB71))) {
                 BasicText("76.1", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText("k-11", style = TextStyle(color = Color(0xFF563ACA), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText("v-11-TaskDialog", style = TextStyle(color = Color(0xFF9BBA1F), fontSize = 12.sp))
+            if (showDetails) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    BasicText("k-11", style = TextStyle(color = Color(0xFF563ACA), fontSize = 12.sp))
+                    Spacer(modifier = Modifier.width(12.dp))
+                    BasicText("v-11-TaskDialog", style = TextStyle(color = Color(0xFF9BBA1F), fontSize = 12.sp))
+                }
             }
             // The full-width banner has a fixed 36 dp height, and its text keeps Box's default
             // top-start placement.
@@ -107,13 +131,15 @@
             Box(modifier = Modifier.width(96.dp).height(48.dp).background(Color(0xFFC88980))) {
                 BasicText("84.3", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText("k-16", style = TextStyle(color = Color(0xFFBC43B0), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(24.dp))
-                BasicText("v-16-TaskDialog", style = TextStyle(color = Color(0xFF25C146), fontSize = 12.sp))
+            if (showDetails) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    BasicText("k-16", style = TextStyle(color = Color(0xFFBC43B0), fontSize = 12.sp))
+                    Spacer(modifier = Modifier.width(24.dp))
+                    BasicText("v-16-TaskDialog", style = TextStyle(color = Color(0xFF25C146), fontSize = 12.sp))
+                }
             }
             // This is the last child. The scrollable height ends here plus the 16 dp bottom
             // padding.
